The Paya confirmation screen decides whether to show the tariff screen by comparing the tariff amount text with exactly "" or "0". A charge stored as "00", " 0" or with stray spaces is treated as a real charge, so the user sees a tariff screen for a free transfer. Text that is not a number also counts as a charge, and a tariff with no amount at all crashes the send button. Only a real, non-zero whole-number charge should lead to the tariff screen. Anything else should store the pending transfer and send it directly, as an empty or zero amount does today.

When send is pressed, `sendClick` looks up a tariff with `samanDAO.findTariff("")`. It then takes the direct path if the tariff is null or its amount equals "" or "0". Every other amount string goes through the else branch to `DepositPayaTariffActivity`, which shows the charge before storing and sending. The file header describes the rule as "no usable tariff amount", but the code checks for only two exact strings.

The amount is text, and nothing in these lines normalises it before the comparison. A stored value of "00" or "0 " or " 0" is not equal to "0", so the user sees a tariff screen that presents a zero charge as if something were being taken. A value with no digits at all, such as "-" or "abc", sends the user the same way, although there is no charge to show. Worse, if `getAmount()` returns null, the call `tariff.getAmount().equals("")` throws and the activity dies in the middle of a money transfer. That happens before anything is stored or sent, but the user gets a crash instead of a transfer.

The fix is to decide "is there a real charge" in one place and use that answer for the branch. I want a small private method that takes the `Tariff` and returns true only when the amount is a whole number greater than zero. It should drop surrounding spaces and thousands separators first. Everything else counts as no charge, which matches how "" and "0" are already handled: a null tariff, a null amount, an empty string, a string with a non-digit in it, and a string of zeros. With the method in place, the condition in `sendClick` becomes its negation, and the two branches keep their bodies unchanged.

I considered calling `Long.parseLong` inside a try/catch. That would reject "1,000" unless I stripped commas first. It would also accept signs, and "-5" would come out as a negative "charge", which the screen has no business showing. A digit-by-digit scan is clearer about what it accepts. For the scan I use `Character.digit(c, 10)` rather than comparing against the ASCII range. The app is Persian-facing, and if amounts ever arrive in Persian or Arabic-Indic digits, their zero must still count as zero and their other digits as a charge. `Character.digit` returns the numeric value for those digits and -1 for anything that is not a digit. I also compare the value against zero rather than the character against '0'. So "۰۰" means no charge and "۵۰۰" means a charge. The method has no overflow risk because it never builds a number; it only asks whether any digit is non-zero.

Some examples. With amount "0", the present code sends directly, and so does the new code. With "00", the present code opens the tariff screen, but the new code finds every digit is zero and sends directly. With " 1,500 ", the present code opens the tariff screen. The new code trims to "1,500", removes the comma to get "1500", sees a non-zero digit and also opens the tariff screen. With a null amount, the present code throws a NullPointerException from `equals`, and the new code returns false and sends directly. With "abc", the present code opens the tariff screen, and the new code rejects it at the first character and sends directly.

Edge cases I want to be explicit about. An amount that is only commas, such as ",", becomes empty after stripping and counts as no charge. A decimal like "0.0" has a non-digit and counts as no charge. That seems right for a banking amount that should be a whole number of rials, though a tariff of "1.5" would now skip the tariff screen too. I accept that, because such a value is not a usable amount under the same rule. Internal spaces like "1 000" are rejected, not joined. I am not trying to be a general number parser, only to stop zero and garbage from looking like a charge.

Nothing about what is sent changes. The session-id-keyed `Paya` record, the status "2", the command construction and the intent extras for the tariff activity all stay exactly as they are. `DepositPayaTariffActivity` probably reads the tariff amount itself, and it is now reached only when that amount really is a charge. The caller that starts this activity with deposit, amount, shaba and name is unaffected, because `onCreate` and the extras keys are untouched.

The header comment speaks of "no usable tariff amount" in loose terms, and the inline comment above the branch says "No tariff to show". I want both to state the actual rule: missing, empty, non-numeric or zero after ignoring spaces and commas. I will also add a short note on the else branch so a reader knows it is reached only for a real charge.

A test should pin down the branch choice for null tariff, null amount, "", "0", "000", " 0 ", "abc", "-5" and "1,000". All of these except "1,000" must take the direct path, and "1,000" must reach the tariff screen. Persian-digit zero and non-zero amounts should follow the same split as their ASCII forms.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a Paya transfer. It shows the source deposit, amount, bank name,
  * recipient and "IR" sheba received from DepositPayaAmountActivity. On send it looks up a tariff.
- * With no usable tariff amount, it stores a pending Paya record keyed by the command's session id
- * and sends the request at once. Otherwise it passes the same four values to
+ * With no usable tariff amount (no tariff, or an amount that is missing, empty, not a whole number
+ * or zero once spaces and commas are set aside), it stores a pending Paya record keyed by the
+ * command's session id and sends the request at once. Otherwise it passes the same four values to
  * DepositPayaTariffActivity, which does the store and send after showing the charge.
  */
 package com.lorredex.mbs.saman.activity.deposit.paya;
@@ -68,8 +69,9 @@
 	public void sendClick(View view){
 		SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
 		Tariff tariff = samanDAO.findTariff("");
-		// No tariff to show: store the pending transfer and send it right away
-		if(tariff==null||tariff.getAmount().equals("")||tariff.getAmount().equals("0")){
+		// No real charge to show (see hasTariffCharge): store the pending transfer and send it
+		// right away
+		if(!hasTariffCharge(tariff)){
 			// The command is built first because its session id becomes the stored record's id.
 			// That id is how the result screens later find the record with findPaya.
 			DepositPayaCommand command = new DepositPayaCommand(deposit, shaba, amount, name, this);
@@ -90,6 +92,7 @@
 			ConnectionManager connectionManager	= ConnectionManager.getInstance(progressBar, this);
 			connectionManager.sendRequest(message,this);
 		}else{
+			// Only reached when the tariff amount is a whole number greater than zero.
 			Intent intent = new Intent(this, DepositPayaTariffActivity.class);
 			intent.putExtra("deposit", deposit);
 			// The key changes from "shaba" to "destShaba" here, because that is the key
@@ -100,4 +103,36 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Decides whether the tariff carries a charge worth showing. The stored amount is text and
+	 * may hold surrounding spaces, thousands separators or leading zeros, so those are set aside
+	 * before the digits are looked at. A missing tariff or amount, an empty amount, an amount with
+	 * any non-digit in it, or an amount made only of zeros counts as no charge, the same as "" and
+	 * "0". Digits are read with Character.digit so that non-ASCII zeros count as zero too.
+	 */
+	private boolean hasTariffCharge(Tariff tariff){
+		if(tariff==null){
+			return false;
+		}
+		String tariffAmount = tariff.getAmount();
+		if(tariffAmount==null){
+			return false;
+		}
+		tariffAmount = tariffAmount.trim().replace(",", "");
+		if(tariffAmount.equals("")){
+			return false;
+		}
+		boolean nonZero = false;
+		for(int i=0;i<tariffAmount.length();i++){
+			int value = Character.digit(tariffAmount.charAt(i), 10);
+			if(value<0){
+				return false;
+			}
+			if(value>0){
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
 }
